The image attachment view only works if its binding is supplied before the attachment or the transfer status. If either is set first, the call fails with a NullPointerException. When the binding is replaced, the new one also stays empty until both values are set again.

Setting the attachment and the status should work in any order relative to the binding. Any binding, whether it arrives first, later or as a replacement, should show the attachment and status already stored. This makes the view safe to fill during adapter binding without relying on a fragile call order.

Right now `setAttachment` and `setFileTransferStatus` both start by reading `this.binding3`. `setAttachment` goes straight to `this.binding3.icon` and `this.binding3.attachmentView`. `setFileTransferStatus` goes to `this.binding3.attachmentView`. Both fields are stored only after those view updates. The header comment states the resulting rule openly: `setBinding` must come first. If it does not, `binding3` is still null, the dereference throws a NullPointerException, and the value is never even stored. `setBinding` itself only assigns the field. So a binding that arrives after the values, or replaces an earlier binding, shows nothing of what the view already holds.

This ordering rule is awkward for a view whose whole job is to keep two values and pass them to an inner view. The chat adapter calls `setAttachment` on this view while binding an item. Whether the binding is always in place by then depends on code elsewhere, probably in the parent class or wherever the layout is inflated. I would rather the view not care.

My plan is to let each setter always store its value, and touch the binding only when one exists. `setBinding` then takes over the job of pushing whatever is stored onto the binding it receives. The icon lookup and the inner `attachmentView.setAttachment` call are now needed in two places. I move them into one private static helper that takes the binding and the attachment, so the icon choice cannot drift between the two paths. The status path is a single call, so it stays inline in both places.

I consider one alternative: store pending values only while no binding exists, and flush them once. I reject it because the public `attachment` and `fileTransferStatus` fields already hold exactly what the getters report. Treating them as the source of truth is simpler. It also covers the binding-replacement case, which a one-time flush would miss.

I keep the existing ordering guarantee. When a binding is present, the view updates still run before the field is assigned. So if the inner view throws, the previously stored attachment or status stays in place, as the comments promise. Those comments gain a sentence about the no-binding case. In `setBinding` the field is assigned first and the stored values are applied afterwards. If applying throws, the new binding is kept but may be only partly filled. I accept that, because the stored values remain correct and the next setter call repairs the display. Null checks on the stored fields are needed there, because before any setter call both fields are null. The header comment has to change too, since its ordering rule is no longer true.

Here is how a few call sequences behave. Take `setAttachment(a)` on a fresh view. Today it throws a NullPointerException on `this.binding3.icon`, and `getAttachment()` keeps returning null. With the new code, `a` is stored and no view is touched. A later `setBinding(b)` sets `b.icon` to the icon resolved from `a.fileInfo` and hands `a` to `b.attachmentView`. In a second case, a view already holds `a` and status `s` on binding `b1`, and `setBinding(b2)` is called. Today `b2` shows neither value. With the new code, `b2.attachmentView` receives both `a` and `s`. When the binding is set first, as all correct callers do today, every call produces the same view updates in the same order.

A few edge cases remain. Calling `setBinding` twice with the same binding simply reapplies the same values, which should be harmless for an image resource and an inner view setter. Assigning the public `binding3` field directly still bypasses this logic. Probably nothing does that, but it is worth checking. `getBinding()` still returns null until a binding is set. The non-null parameter checks stay exactly as they are.

A test should pin down four things. The first is setting the attachment and status before the binding, then checking that the binding's icon and inner view receive them. The second is that replacing a binding pushes the stored values onto the new one. The third is that the getters report stored values even when no binding exists. The fourth is that, with a binding present, a throwing inner `setAttachment` leaves the previously stored attachment unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an image attachment message by keeping the attachment and its transfer status and passing
- * both on to the inner attachment view in its binding. setBinding must be called before
- * setAttachment or setFileTransferStatus, because both read the binding before they store
- * anything. Construction is left entirely to AttachmentMessageView.
+ * both on to the inner attachment view in its binding. setAttachment and setFileTransferStatus may
+ * be called before setBinding: until a binding is present they only store the value, and
+ * setBinding hands whatever is stored to the binding it receives, including a replacement binding.
+ * Construction is left entirely to AttachmentMessageView.
  */
 package app.attachment;
 
@@ -45,30 +46,50 @@
 
     public final void setAttachment(Attachment attachment) {
         Intrinsics.checkNotNullParameter(attachment, "attachment");
-        AppCompatImageView appCompatImageView = this.binding3.icon;
-        // The icon is chosen from the attachment type resolved from its file info, and the false
-        // flag is handed to the icon lookup unchanged.
-        appCompatImageView.setImageResource(AttachmentIconsKt.resolveIconResource(AttachmentTypeResolver.resolve(attachment.fileInfo), false));
-        this.binding3.attachmentView.setAttachment(attachment);
-        // The field is assigned only after both view updates, so if an update throws, the
-        // attachment stored earlier stays in place.
+        ItemAttachmentImageBinding itemAttachmentImageBinding = this.binding3;
+        if (itemAttachmentImageBinding != null) {
+            // Without a binding there is nothing to show yet; setBinding applies the stored value.
+            applyAttachment(itemAttachmentImageBinding, attachment);
+        }
+        // When a binding is present, the field is assigned only after both view updates, so if an
+        // update throws, the attachment stored earlier stays in place.
         this.attachment = attachment;
     }
 
     public final void setBinding(ItemAttachmentImageBinding itemAttachmentImageBinding) {
         Intrinsics.checkNotNullParameter(itemAttachmentImageBinding, "<set-?>");
         this.binding3 = itemAttachmentImageBinding;
+        // A binding that arrives after the values, or replaces an earlier one, shows what is stored.
+        Attachment storedAttachment = this.attachment;
+        if (storedAttachment != null) {
+            applyAttachment(itemAttachmentImageBinding, storedAttachment);
+        }
+        FileTransferStatus storedStatus = this.fileTransferStatus;
+        if (storedStatus != null) {
+            itemAttachmentImageBinding.attachmentView.setFileTransferStatus(storedStatus);
+        }
     }
 
     public final void setFileTransferStatus(FileTransferStatus fileTransferStatus) {
         Intrinsics.checkNotNullParameter(fileTransferStatus, "value");
-        this.binding3.attachmentView.setFileTransferStatus(fileTransferStatus);
-        // The status is stored after the inner view accepts it, which keeps the getter in step
-        // with what is shown.
+        ItemAttachmentImageBinding itemAttachmentImageBinding = this.binding3;
+        if (itemAttachmentImageBinding != null) {
+            itemAttachmentImageBinding.attachmentView.setFileTransferStatus(fileTransferStatus);
+        }
+        // When a binding is present, the status is stored after the inner view accepts it, which
+        // keeps the getter in step with what is shown; otherwise setBinding shows it later.
         this.fileTransferStatus = fileTransferStatus;
     }
 
     public AttachmentImageView(Context context, AttributeSet attributeSet, Function1 statusCallback, Function1 textCallback, ImageLoader imageLoader) {
         super(context, attributeSet, statusCallback, textCallback, imageLoader);
     }
+
+    private static void applyAttachment(ItemAttachmentImageBinding binding, Attachment attachment) {
+        AppCompatImageView appCompatImageView = binding.icon;
+        // The icon is chosen from the attachment type resolved from its file info, and the false
+        // flag is handed to the icon lookup unchanged.
+        appCompatImageView.setImageResource(AttachmentIconsKt.resolveIconResource(AttachmentTypeResolver.resolve(attachment.fileInfo), false));
+        binding.attachmentView.setAttachment(attachment);
+    }
 }
